The training class detail data carries the list of subjects but has no notion of which one the user has chosen. The screen has to keep that choice on its own and search the list again whenever it needs the chosen entry. Let the detail data remember the chosen subject: choose by position, ask which entry and position are current, ask whether a given position is the chosen one, and drop the choice. Giving it a different subject list must not leave an old choice behind. Existing accessors, defaults and the serialized data must stay as they are.

The class is a plain carrier today: its opening comment says every accessor passes one field through unchanged, and `setSubjectList` does just that, a bare assignment to `this.subjectList`. The subject entries are there, but nothing records which of them is the current one. That is a real gap, because a subject list on a purchase page exists to be chosen from.

The cost falls on the caller. `SystemClassActivity` keeps a `selectedSubjectId` and walks `getSubjectList()` by index, comparing ids, to get back to the entry it already had when the user tapped. It also lays out its items by position, with position 0 labelled as the whole-course entry. So the natural input for a choice is a position, and the natural answers are the entry itself and its position.

The first question is what to store. An `int` position looks simplest, but it goes wrong in two ways. If somebody inserts an entry ahead of the chosen one, the number silently points at a different subject. And a field that is skipped in serialization comes back as 0, not as an initial -1, so a restored object would claim that the first entry is chosen. A reference to the entry avoids both: it follows the entry when the list shifts, and its natural empty value is `null`. I therefore add a `selectedSubject` field of type `TrainDetailsData` and work the position out on demand.

I make that field `transient`. The choice is screen state, not part of the detail data that arrives from the server, and the serialized form must not grow because of it. The consequence is that a restored object starts with nothing chosen, which is honest: the caller can choose again by position. The same holds for a freshly loaded object, since a new instance begins with a `null` choice. I do not try to carry a choice over from one instance to the next; the screen's own id is probably still the right tool for that, because positions could differ between two responses.

Finding the position is a short loop that compares by reference. `ArrayList.indexOf` would be shorter, but it relies on `equals`, and I would rather not let this depend on how `TrainDetailsData` defines equality. If two entries ever counted as equal, the wrong item would light up. The loop returns -1 when nothing is chosen or when the chosen entry has left the list, the same convention `indexOf` uses. The lists are short enough that a walk per query is no concern. I call the method `findSelectedSubjectPosition` instead of giving it a getter name, because it computes something and should not look like one more property to anything that maps getters to data.

`getSelectedSubject` goes through the same lookup, so the entry and the position can never disagree. If the caller removes the chosen entry directly from the list, the position is -1 and the entry is `null`, even though the field still holds the old reference. `isSubjectSelected` needs one bit of care: with nothing chosen the lookup gives -1, and a list view can hand out -1 for an item with no position. A bare comparison would then answer true, so I require the position to be at least 0 as well.

`selectSubject` reads the entry with `subjectList.get(position)` before it touches the field. A position outside the list throws the usual index exception and the previous choice survives. I let it throw instead of ignoring the call, because a wrong position here is a caller's mistake. The method returns whether the choice changed, so a second tap on the same item can skip a redraw. An entry that is itself `null` cannot be chosen; selecting it amounts to choosing nothing.

Take a list of three entries A, B and C. Today `setSubjectList` stores them and there is no way to mark C. With the new methods, `selectSubject(2)` returns true, `findSelectedSubjectPosition()` gives 2, `isSubjectSelected(2)` is true and `isSubjectSelected(0)` is false. A second `selectSubject(2)` returns false. If another entry is then inserted at the front of that list, the position becomes 3 and the chosen entry is still C, where a stored number would now mean B.

`setSubjectList` has to change along with this. It still assigns the list as given, including `null`, but it also clears the choice, since the chosen entry belonged to the earlier list. That also means the lookup never walks a `null` list after such a call: it returns early when `selectedSubject` is `null`. Dropping the choice even when the very same list is passed again is a small loss, and a simpler rule to remember. The opening comment's claim about pure pass-through accessors stops being true, so it needs new wording too.

A test should pin down the empty start (-1, `null`, and false for position -1), the three-entry example including the insertion, removal of the chosen entry, an out-of-range position leaving the earlier choice alone, and a new list clearing it. A serialization round trip is worth one case as well: the subjects come back and the choice does not. Existing callers use none of the new methods, so what they get today should not move; switching the screen over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail data for one training class: a buy type, the main TrainDetailsData, a subject
- * list, discount data, goods labels, a share URL and bought and starred flags. Every accessor
- * passes one field through unchanged. The list fields start empty, while trainDetailsData and
- * shareUrl start null.
+ * list, discount data, goods labels, a share URL and bought and starred flags. It also remembers
+ * which subject is chosen. Apart from the methods for that choice, every accessor passes one field
+ * through unchanged; setSubjectList clears the choice as well. The list fields start empty, while
+ * trainDetailsData, shareUrl and the chosen subject start null.
  */
 package education.comzechengeducation.bean.home;
 
@@ -21,6 +22,11 @@
      * entry.
      */
     private ArrayList<TrainDetailsData> subjectList = new ArrayList<>();
+    /**
+     * The chosen entry of subjectList, or null while none is chosen. It is screen state, so it is
+     * transient and stays out of the serialized form.
+     */
+    private transient TrainDetailsData selectedSubject;
     private ArrayList<SubjectDiscountData> subjectDiscountDataList = new ArrayList<>();
     private ArrayList<GoodsLabelJoinList> goodsLabelJoinList = new ArrayList<>();
     private String shareUrl;
@@ -31,12 +37,39 @@
     private boolean isBuy = false;
     private boolean isStar = false;
 
+    public void clearSelectedSubject() {
+        selectedSubject = null;
+    }
+
+    /**
+     * Returns the current position of the chosen subject in subjectList, or -1 when none is chosen
+     * or the chosen entry has left the list. Entries are compared by reference.
+     */
+    public int findSelectedSubjectPosition() {
+        if (selectedSubject == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i) == selectedSubject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getBuyType() {
         return buyType;
     }
 
     public ArrayList<GoodsLabelJoinList> getGoodsLabelJoinList() {
         return goodsLabelJoinList;
+    }
+
+    /**
+     * Returns the chosen subject, or null when findSelectedSubjectPosition gives -1.
+     */
+    public TrainDetailsData getSelectedSubject() {
+        return findSelectedSubjectPosition() == -1 ? null : selectedSubject;
     }
 
     public String getShareUrl() {
@@ -61,6 +94,23 @@
 
     public boolean isStar() {
         return isStar;
+    }
+
+    public boolean isSubjectSelected(int position) {
+        return position >= 0 && findSelectedSubjectPosition() == position;
+    }
+
+    /**
+     * Chooses the subject at the given position of subjectList and returns whether the choice
+     * changed. A position outside the list throws and leaves the earlier choice in place.
+     */
+    public boolean selectSubject(int position) {
+        TrainDetailsData subject = subjectList.get(position);
+        if (subject == selectedSubject) {
+            return false;
+        }
+        selectedSubject = subject;
+        return true;
     }
 
     public void setBuy(boolean buy) {
@@ -89,6 +139,8 @@
 
     public void setSubjectList(ArrayList<TrainDetailsData> subjectList) {
         this.subjectList = subjectList;
+        // The chosen entry belonged to the earlier list.
+        clearSelectedSubject();
     }
 
     public void setTrainDetailsData(TrainDetailsData trainDetailsData) {
